The alarm list screen forgets which list the user is on. If someone is looking at the local drafts and the activity is recreated, for instance by a rotation or because the system reclaimed the app in the background, the screen comes back on the network list and the user has to switch again. The screen should return to the list that was selected. A fresh launch must still open on the network list. Where the tab menu is hidden, the screen must always open on the network list, so nobody is left on the drafts with no way back.

The selection lives only in the field currentType, which is initialised to 0. Its comment says that 0 means the network list and any other value the local list, and that the tab listeners set it. onCreate passes savedInstanceState to super, sets the content view and goes straight to init without looking at the bundle for itself. A recreated activity is a new object, so its currentType is 0 again whatever the user chose before, and nothing in onCreate corrects that.

The class comment makes the mismatch clear. The fragments themselves are reused by tag after the activity is recreated, so the screen is already meant to survive recreation. What does not survive is the index that decides which of them is shown. The local list fragment can come back perfectly well and still be hidden at once, because the chosen index says network list.

Take a user on the drafts, with currentType at 1, who rotates the device. Under the present lines the new instance starts at 0, init runs with 0, and the network list appears. With the index written to the saved state, the bundle carries 1, onCreate reads 1 before init, and the drafts are shown again. If the user was on the network list, the bundle carries 0 and the result is the same as today.

I save the index in onSaveInstanceState and read it in onCreate. Reading it in onRestoreInstanceState would be too late, since the platform calls that after onStart, when init has already chosen a list, and the screen would need a second switch. Another route is to work the selection out from which restored fragment is hidden. That would make the tab depend on fragment transaction state, when currentType already is the one value that drives the choice. Storing that value directly is simpler and easier to follow.

The order matters. The value has to be in place before init, because init shows the list for currentType. On a fresh launch savedInstanceState is null, the field keeps its 0, and the network list opens first. Main1Activity and QZKCMainActivity both build a plain Intent for this activity, so what they get does not change. I also give getInt a default of 0, so a bundle without the key leads to the network list.

Restoring the index opens one new trap. When UserRole.yjbj_ll_role equals UserRole.yjbj_ll, the tab menu is set to GONE, and today the index can only be 0 in that case because every new instance starts there. With a restored 1 the user could land on the drafts with no tab to leave by. The role values are probably static fields filled in after login, so they may differ after the process has been killed and restarted; that still has to be checked. I do not want to rely on it either way, so the branch that hides the menu also puts currentType back to 0. For a saved 1 with equal role values, the screen then shows the network list, just as it does now.

That fallback works because the role check sits in initView, and init already has to call initView before showFragment. The order was needed for fragmentManager and bundle, and now it is needed for the index too, so the comment on init should say so. The comments on the class, on the field and on the role check also need adjusting, since each of them describes which list is shown and when.

A test should launch the activity, switch to the drafts, recreate it and check that the local list is the visible one. The same steps without the switch should end on the network list, and a launch without saved state should too. A last case should recreate with the drafts selected while the two role values are equal, and check that the menu is gone and the network list is showing. It is also worth tapping the tabs after a restore, to confirm that switching still works in both directions from a starting index of 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts an alarm list screen that switches its content frame between two fragments: a
- * network-backed list (index 0, shown first) and a local-draft list (any other index). The ids
+ * network-backed list (index 0, shown first on a fresh launch) and a local-draft list (any other
+ * index). The selected index is kept in the saved instance state, so a recreated activity comes
+ * back on the same list, unless the tab menu is hidden, which always means index 0. The ids
  * from the launching Intent go into one Bundle, which becomes each fragment's arguments when that
  * fragment is first created. showFragment hides the other fragment in its own transaction, then
  * adds or shows the chosen one, and reuses fragments found by tag after the activity is recreated.
@@ -35,8 +37,12 @@
     private YJBJNetListFragment netListFragment;
     private YJBJLocalListFragment localListFragment;
     /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    /**
      * 0 selects the network list and any other value the local list; the tab listeners set it and
-     * then call showFragment with it.
+     * then call showFragment with it. onCreate restores it when the activity is recreated.
      */
     private int currentType = 0;
     private ImageView lv_safe;
@@ -51,12 +57,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modules_dzxc_list);
+        // This has to come before init, which already shows the list that currentType selects.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        }
         init();
     }
 
     /**
+     * Keeps the selected list, so that a recreated activity does not fall back to the network list
+     * while the user was working in the local one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    /**
      * initView has to run before showFragment, because it sets fragmentManager and bundle, and
-     * showFragment uses both.
+     * showFragment uses both. It may also reset a restored currentType to 0, which has to happen
+     * before showFragment is called with it.
      */
     public void init(){
         initTitle();
@@ -84,8 +105,12 @@
         yhdId = i.getStringExtra("yhdId");
 
         // When the two role values are equal, the tab menu is hidden and only the network list
-        // shown by init stays reachable.
-        if (UserRole.yjbj_ll_role == UserRole.yjbj_ll) ll_menu.setVisibility(View.GONE); // 领导不显示菜单（本地草稿）
+        // shown by init stays reachable. A restored selection of the local list is dropped here,
+        // because without the menu there would be no way to leave it.
+        if (UserRole.yjbj_ll_role == UserRole.yjbj_ll) {
+            ll_menu.setVisibility(View.GONE); // 领导不显示菜单（本地草稿）
+            currentType = 0;
+        }
 
         // The keys are renamed for the fragments: RESOUCREID goes in as "resourceId", STATUS as
         // "status" and RSCID as "resId".
